In DailyVersePlanDao_Impl, the two private query helpers each prepare, bind and close their own statement, and both public methods repeat the same read-only performBlocking call around them. The plan reader also spells out the same null check eight times, once per nullable column. The few lines that matter are hard to find, and a slip in one copy is easy to miss. Statement handling and nullable reads should each be expressed once. The SQL, the returned rows and counts, null results, and the behaviour on errors must stay exactly as they are.

The class answers two questions about the DailyVersePlan table: which plans have a given mmdd, and how many rows match an mmdd pattern. Each public method calls performBlocking with isReadOnly = true and inTransaction = false, receives a _connection, and passes it with its SQL to a private helper. The helpers are queryPlansByMmdd and queryCountByPattern.

Both helpers follow the same protocol. They call _connection.prepare(sql), bind one text argument at index 1, read something from the statement, and call _stmt.close() in a finally block. Only the reading in the middle differs. The plan helper even keeps the bind position in a var named _argIndex that is set to 1 and used for a single bindText, while the count helper writes the 1 directly. Two spellings of one operation make a reader check whether the difference means something, and it does not.

The second repetition is inside the row loop. verseId, book_id, chapter, verse, gradual, display_ref, line_role and source_title can all be NULL, and each is read with a six-line block: declare the local, test isNull, assign null or assign the value. Four of these blocks convert getLong to Int and four call getText. That is 48 lines for eight reads, and the index constant appears twice in each block. If one block tested _columnIndexOfChapter but read _columnIndexOfVerse, the code would still compile and the mistake would be hard to spot.

For the statement protocol, I want one private generic function, queryWithTextArg, that takes the SQL, the text argument and a lambda that reads from the SQLiteStatement. It makes the performBlocking call, prepares, binds at index 1, runs the lambda, and closes in finally. I include performBlocking in it because both public methods use it with identical flags. Leaving it outside would keep _connection as a parameter that travels through every helper only to reach prepare.

For the nullable columns, two small private extensions on SQLiteStatement are enough: getIntOrNull and getTextOrNull. Each takes one index, so the null test and the read cannot refer to different columns. I could write one generic function with a lambda for the read, but with only two value types that would make every call site longer without saving anything. The Int version keeps getLong(index).toInt(), because that is the conversion the current blocks use and I have no reason to change how the number is obtained.

I keep the _tmp locals and the positional DailyVersePlan constructor call. Inlining the reads into the call would be shorter, but a list of twelve positional arguments is easier to check when each one is a named local. Switching to named arguments would depend on the entity's parameter names, which is a separate question. The reads of id, mmdd, type and slot also stay as they are, since they have no null check to share.

The order of operations matters for errors, so I compare it carefully. Today the plan helper prepares, binds, looks up the column indexes and then steps, with everything after prepare inside the try. In queryWithTextArg, prepare is also outside the try, and the bind and the whole lambda are inside it. A missing column therefore still makes getColumnIndexOrThrow throw after the bind, the statement is still closed, and the exception still reaches the caller through performBlocking. If prepare itself fails, there is still no statement to close.

The result must be complete before the statement closes. In the plan reader the lambda fills the _result list inside the while loop and yields it as its last expression, so all stepping is done by the time finally runs. The count reader yields a plain Int. Neither lets the statement escape, and since queryWithTextArg is private, no outside code can pass a lambda that does.

Take a row with id 7, mmdd "0315", verseId NULL, book_id 43, chapter 3, verse 16 and gradual NULL. Under the present lines, the isNull test on verseId is true and _tmpVerseId becomes null, while book_id goes through the else branch and _tmpBookId becomes 43. With getIntOrNull, the first call returns null and the second returns getLong(index).toInt(), which is 43 again. gradual is null both ways, through getTextOrNull in the new form. The constructor receives the same values in the same positions.

For the count, take "03%" against a table where three rows have an mmdd beginning with "03". Today the statement is bound with "03%", step returns true, and getLong(0).toInt() gives 3. The new path binds the same string at index 1 and runs the same if expression, so it also gives 3. A pattern that matches nothing still produces one COUNT(*) row holding 0, and the else branch remains for a statement that yields no row at all.

The SQL strings need some care. They are raw strings without trimIndent, so their leading whitespace is part of the text that reaches prepare. I leave the lines between the triple quotes untouched, including the indentation of the closing quotes, and only tidy the call around them. SQLite ignores that whitespace, but there is no reason to alter the text in a change meant to preserve behaviour.

The public surface does not move. DailyVersePlanDatabase_Impl constructs DailyVersePlanDao_Impl with itself as the only argument and reads emptyList() from the companion for its converter map, and neither is affected. The signatures of findByMmdd and countByMmddPattern stay the same. The private helpers lose their _connection parameter, which also leaves the SQLiteConnection import without a use, so it goes too.

The header comment says that each private helper prepares, binds and closes its own statement. That becomes false, so it has to describe the shared function instead. The remark about why the close sits in finally belongs with the code that does the closing, so it moves into the KDoc of queryWithTextArg, where it now covers both queries.

A test should pin down what could silently shift. An in-memory database with one row whose eight nullable columns are all NULL and one row where all are filled, each with a distinct value, would catch swapped columns and lost nulls. It should include a stored 0 in a nullable integer column, because 0 and NULL must remain different. For the count, an exact "0315", a "03%" pattern and a pattern with no match cover the visible outcomes, and findByMmdd with an unknown mmdd should return an empty list.

@@ -1,7 +1,8 @@
 /*
  * Implements DailyVersePlanDao by running each query on a read-only connection through Room's
- * performBlocking. Each public method pairs its SQL with a private helper. The helper prepares the
- * statement, binds the single argument at index 1, steps through the results and closes the
+ * performBlocking. Each public method pairs its SQL with a private helper that reads the results.
+ * Both helpers go through queryWithTextArg, which obtains the connection, prepares the statement,
+ * binds the single argument at index 1 and, once the results are read, closes the
  * statement in a finally block. Plan rows are built into DailyVersePlan objects by column name,
  * with nullable columns checked before they are read. The count helper returns the first column of
  * the first row.
@@ -11,7 +12,6 @@
 import androidx.room.RoomDatabase
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performBlocking
-import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import lib.bible.writingpractice.data.database.DailyVersePlan
 
@@ -31,11 +31,8 @@
      * Returns every matching row in the order SQLite yields them. When nothing matches, it gives
      * an empty list, not null.
      */
-    private fun queryPlansByMmdd(sql: String, mmdd: String, _connection: SQLiteConnection): List<DailyVersePlan> {
-        val _stmt: SQLiteStatement = _connection.prepare(sql)
-        try {
-            var _argIndex: Int = 1
-            _stmt.bindText(_argIndex, mmdd)
+    private fun queryPlansByMmdd(sql: String, mmdd: String): List<DailyVersePlan> =
+        queryWithTextArg(sql, mmdd) { _stmt ->
             // Column positions are looked up by name once, before stepping. getColumnIndexOrThrow
             // fails if the result lacks any of the twelve columns.
             val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
@@ -63,122 +60,84 @@
                 _tmpType = _stmt.getLong(_columnIndexOfType).toInt()
                 val _tmpSlot: Int
                 _tmpSlot = _stmt.getLong(_columnIndexOfSlot).toInt()
-                val _tmpVerseId: Int?
-                if (_stmt.isNull(_columnIndexOfVerseId)) {
-                    _tmpVerseId = null
-                } else {
-                    _tmpVerseId = _stmt.getLong(_columnIndexOfVerseId).toInt()
-                }
-                val _tmpBookId: Int?
-                if (_stmt.isNull(_columnIndexOfBookId)) {
-                    _tmpBookId = null
-                } else {
-                    _tmpBookId = _stmt.getLong(_columnIndexOfBookId).toInt()
-                }
-                val _tmpChapter: Int?
-                if (_stmt.isNull(_columnIndexOfChapter)) {
-                    _tmpChapter = null
-                } else {
-                    _tmpChapter = _stmt.getLong(_columnIndexOfChapter).toInt()
-                }
-                val _tmpVerse: Int?
-                if (_stmt.isNull(_columnIndexOfVerse)) {
-                    _tmpVerse = null
-                } else {
-                    _tmpVerse = _stmt.getLong(_columnIndexOfVerse).toInt()
-                }
-                val _tmpGradual: String?
-                if (_stmt.isNull(_columnIndexOfGradual)) {
-                    _tmpGradual = null
-                } else {
-                    _tmpGradual = _stmt.getText(_columnIndexOfGradual)
-                }
-                val _tmpDisplayRef: String?
-                if (_stmt.isNull(_columnIndexOfDisplayRef)) {
-                    _tmpDisplayRef = null
-                } else {
-                    _tmpDisplayRef = _stmt.getText(_columnIndexOfDisplayRef)
-                }
-                val _tmpLineRole: String?
-                if (_stmt.isNull(_columnIndexOfLineRole)) {
-                    _tmpLineRole = null
-                } else {
-                    _tmpLineRole = _stmt.getText(_columnIndexOfLineRole)
-                }
-                val _tmpSourceTitle: String?
-                if (_stmt.isNull(_columnIndexOfSourceTitle)) {
-                    _tmpSourceTitle = null
-                } else {
-                    _tmpSourceTitle = _stmt.getText(_columnIndexOfSourceTitle)
-                }
+                val _tmpVerseId: Int? = _stmt.getIntOrNull(_columnIndexOfVerseId)
+                val _tmpBookId: Int? = _stmt.getIntOrNull(_columnIndexOfBookId)
+                val _tmpChapter: Int? = _stmt.getIntOrNull(_columnIndexOfChapter)
+                val _tmpVerse: Int? = _stmt.getIntOrNull(_columnIndexOfVerse)
+                val _tmpGradual: String? = _stmt.getTextOrNull(_columnIndexOfGradual)
+                val _tmpDisplayRef: String? = _stmt.getTextOrNull(_columnIndexOfDisplayRef)
+                val _tmpLineRole: String? = _stmt.getTextOrNull(_columnIndexOfLineRole)
+                val _tmpSourceTitle: String? = _stmt.getTextOrNull(_columnIndexOfSourceTitle)
                 // Arguments are passed by position in the table's column order. Reordering the
                 // entity's constructor parameters means changing this call too.
                 _item = DailyVersePlan(_tmpId,_tmpMmdd,_tmpType,_tmpSlot,_tmpVerseId,_tmpBookId,_tmpChapter,_tmpVerse,_tmpGradual,_tmpDisplayRef,_tmpLineRole,_tmpSourceTitle)
                 _result.add(_item)
             }
-            return _result
-        } finally {
-            // Closing in finally releases the prepared statement even when a column lookup or a
-            // read throws.
-            _stmt.close()
+            _result
         }
-    }
 
     /**
      * Returns the COUNT(*) value as an Int. The 0 branch covers a statement that yields no row.
      */
-    private fun queryCountByPattern(
-        sql: String,
-        monthPattern: String,
-        _connection: SQLiteConnection
-    ): Int {
-        val _stmt = _connection.prepare(sql)
-
-        return try {
-            _stmt.bindText(1, monthPattern)
-
+    private fun queryCountByPattern(sql: String, monthPattern: String): Int =
+        queryWithTextArg(sql, monthPattern) { _stmt ->
             if (_stmt.step()) {
                 _stmt.getLong(0).toInt()
             } else {
                 0
             }
+        }
 
+    /**
+     * Binds textArg at index 1 and returns what read makes of the statement. Closing in finally
+     * releases the prepared statement even when a column lookup or a read throws.
+     */
+    private fun <R> queryWithTextArg(
+        sql: String,
+        textArg: String,
+        read: (SQLiteStatement) -> R
+    ): R = performBlocking(db = this.__db, isReadOnly = true, inTransaction = false) { _connection ->
+        val _stmt = _connection.prepare(sql)
+        try {
+            _stmt.bindText(1, textArg)
+            read(_stmt)
         } finally {
             _stmt.close()
         }
     }
+
+    private fun SQLiteStatement.getIntOrNull(index: Int): Int? =
+        if (isNull(index)) null else getLong(index).toInt()
+
+    private fun SQLiteStatement.getTextOrNull(index: Int): String? =
+        if (isNull(index)) null else getText(index)
 
 
     /**
      * Runs the query on a read-only connection without a transaction, and blocks the calling
      * thread until the list is built.
      */
-    override fun findByMmdd(mmdd: String): List<DailyVersePlan> = performBlocking(db = this.__db, isReadOnly = true, inTransaction = false) { _connection ->
-
+    override fun findByMmdd(mmdd: String): List<DailyVersePlan> =
         queryPlansByMmdd(
             sql = """
             SELECT *
             FROM DailyVersePlan
             WHERE mmdd = ?
         """,
-            mmdd = mmdd,
-            _connection = _connection
+            mmdd = mmdd
         )
-    }
 
     /**
      * A pattern without wildcards acts as equality, so "03" alone counts only rows whose mmdd is
      * exactly "03".
      */
-    override fun countByMmddPattern(monthPattern: String): Int = performBlocking(db = this.__db, isReadOnly = true, inTransaction = false) { _connection ->
+    override fun countByMmddPattern(monthPattern: String): Int =
         queryCountByPattern(
             sql = """
             SELECT COUNT(*)
             FROM DailyVersePlan
             WHERE mmdd LIKE ?
         """,
-        monthPattern = monthPattern,
-        _connection = _connection
-    )
-    }
+            monthPattern = monthPattern
+        )
 }
